Online payments can report contradictory outcomes. If the user cancels while the payment request is still running, the interactor hears about the cancellation and later also about the payment's success or failure. Nothing stops a repeated payment or cancel call from sending its request again, or a cancel after success from resetting a paid invoice.

Each attempt should end in exactly one reported outcome. Repeated calls should be ignored while their request is running, and a cancellation should silence the payment it interrupts. After success, both calls should do nothing until the next init. Retrying or cancelling after a failure must keep working.

The view model currently keeps no record of where a payment attempt stands. initiatePayment checks only that the interactor is still there, then subscribes to payForJob and hands the subscription to disposable. cancelPayment goes straight to deciding whether to reset the invoice. Neither function knows whether the other one is running, or whether it is already running itself, so the interactor can receive any combination of callbacks.

The worst case is a cancellation that overlaps a payment. Take invoice 42 with payForJob still running when cancelPayment is called. Today the reset goes out and onPaymentCancelled is called when it ends, but the payForJob subscription stays alive. When that request finishes, onPaymentSuccess or onPaymentFailure is called as well. The screen is told that one attempt was both cancelled and paid, and the order depends only on which request ends first.

Repetition is the second gap. Two quick calls to initiatePayment create two payForJob subscriptions for the same invoices, and each one reports its own result. Two quick calls to cancelPayment for invoice 42 likewise send two resets and produce two onPaymentCancelled calls. A cancel that arrives just after success is also accepted, so a paid invoice can be reset while the screen is closing.

I want one explicit stage for the attempt, with four values: IDLE, PAYING, CANCELLING and PAID. A payment may start only from IDLE. A cancellation may start from IDLE or from PAYING, because leaving the screen during a payment is a legitimate action. Separate boolean flags would need the same rules spread over several conditions, and they would permit combinations that have no meaning, such as paying and cancelling at once.

The stage alone does not silence a payment that has been cancelled, so I also keep its subscription in paymentRequest and dispose it before the reset starts. I could let the request finish and check the stage in its callbacks instead, but then a request that nobody needs would go on running, along with its bound reference to the interactor. Disposing is the direct way to say that the result is no longer wanted. It cannot guarantee that the server has not already processed the payment, but the present code has the same uncertainty, because it also sends the reset without waiting for the payment.

For a repeated initiatePayment I ignore the newer call and do not replace the running one. Replacing it would abort a request that may already have reached the server and then submit the same invoices again, which is precisely what a double tap should not cause. The interactor still gets an answer, because the first request reports its result as usual.

Failure returns the stage to IDLE, so both a retry and a cancel are accepted afterwards, as they are now. A finished cancellation also returns to IDLE, whether the reset succeeded or failed, because onPaymentCancelled is called in both cases today and a later payment is possible. Only success is final, and the stage then stays PAID until init runs. This relies on the screen probably closing itself in onPaymentSuccess. It is worth checking that it does not call cancelPayment afterwards just to be closed, because that call will no longer be answered.

Both init overloads need to take part, since PAID would otherwise block a view model that is initialised again for another payment. They dispose any payment left from the earlier init and return to IDLE. That payment was given the previous interactor's providePaymentResultUrl and would report to that interactor, so keeping it would either block the new screen's payment or overlap with it. The consequence is that the earlier interactor no longer hears the result of a payment that was still running.

A cancellation that is running when init is called is the exception, and I leave its stage alone. The reset should still reach the server, and its callback reads the interactor property when it ends, so the newly supplied interactor receives onPaymentCancelled, just as it does today. Until then initiatePayment is refused, which keeps a new payment from competing with the reset.

The order inside the callbacks matters. The stage has to change before the interactor is called, because an interactor could start a retry directly from onPaymentFailure or onPaymentCancelled, and that retry would be refused if the stage still said PAYING or CANCELLING. For the same reason the stage is set before subscribing, so a request that completes immediately cannot have its final stage overwritten. The loader calls around the cancellation stay where they are, and payments still do not touch the loader.

I assume that these functions and the callbacks all run on the main thread, so the stage is a plain field without synchronisation. I also assume that disposable is cleared only when the view model itself is finished. If the base class clears it earlier, a disposed payment would leave the stage at PAYING until the next init or cancelPayment call, so that still has to be checked.

Tests should hold payForJob open, call cancelPayment, and then let the payment complete, expecting one onPaymentCancelled and no onPaymentSuccess. With invoice 42, two overlapping cancels should give one resetInvoice call and one onPaymentCancelled, where the present code gives two of each. Other cases should pin down that a second initiatePayment during PAYING starts nothing, that a retry from within onPaymentFailure is accepted, that a cancel after success sends no reset, and that init makes a new payment possible after success.

@@ -4,6 +4,9 @@
  * ApiRepository.payForJob and reports success or failure. cancelPayment resets the server invoice
  * only when there is a single one, and reports cancellation either way. One init overload must run
  * before cancelPayment, because invoiceIds is lateinit.
+ *
+ * Each attempt reports one outcome only. PaymentStage decides which calls are accepted, and a call
+ * that does not fit the current stage is ignored.
  */
 package com.talvovan.app.screens.payment
 
@@ -15,6 +18,7 @@
 import com.talvovan.app.repositories.api.errors.asApiCompletable
 import com.talvovan.app.utils.weak
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import timber.log.Timber
 
@@ -33,6 +37,9 @@
     private lateinit var invoiceIds: List<Long>
     private var jobId: Long = 0
 
+    private var stage = PaymentStage.IDLE
+    private var paymentRequest: Disposable? = null
+
     fun incrementLoader() {
         loaderCounter++
     }
@@ -49,31 +56,57 @@
     fun init(interactor: OnlinePaymentVmInteractor, invoiceId: Long) {
         this.interactor = interactor
         invoiceIds = listOf(invoiceId)
+        prepareForPayment()
     }
 
     fun init(interactor: OnlinePaymentVmInteractor, invoiceIds: List<Long>, jobId: Long) {
         this.interactor = interactor
         this.invoiceIds = invoiceIds
         this.jobId = jobId
+        prepareForPayment()
+    }
+
+    private fun prepareForPayment() {
+        // A running cancellation keeps its stage, and the new interactor is told when it ends.
+        if (stage == PaymentStage.CANCELLING) return
+        // A payment left from an earlier init would report to the previous interactor.
+        paymentRequest?.dispose()
+        stage = PaymentStage.IDLE
     }
 
     fun initiatePayment(paymentUrl: String) {
         // The weak reference may already be cleared, and then no payment is started.
         val interactor = interactor ?: return
-        disposable +=
+        // A repeated call must not submit the same invoices again or compete with a cancellation.
+        if (stage != PaymentStage.IDLE) return
+        stage = PaymentStage.PAYING
+        val request =
             ApiRepository.payForJob(
                 paymentUrl,
                 interactor::providePaymentResultUrl
             )
                 .subscribe(
-                    { interactor.onPaymentSuccess() },
                     {
+                        stage = PaymentStage.PAID
+                        interactor.onPaymentSuccess()
+                    },
+                    {
+                        // The stage changes first, so the interactor can retry from its callback.
+                        stage = PaymentStage.IDLE
                         interactor.onPaymentFailure(it.message ?: strRes(R.string.error_unknown))
                     }
                 )
+        paymentRequest = request
+        disposable += request
     }
 
     fun cancelPayment(paymentUrl: String) {
+        // A reset must not be sent twice, and a paid invoice must not be reset.
+        if (stage == PaymentStage.CANCELLING || stage == PaymentStage.PAID) return
+        // The running payment is dropped, so its result cannot follow the cancellation.
+        paymentRequest?.dispose()
+        stage = PaymentStage.CANCELLING
+
         // Only a single invoice is reset on the server; otherwise nothing to undo
         val cancelPaymentSingle = if (invoiceIds.size == 1) {
             ApiRepository.resetInvoice(
@@ -90,15 +123,37 @@
                 .doOnSubscribe { incrementLoader() }
                 .doFinally { decrementLoader() }
                 .subscribe(
-                    {
-                        interactor?.onPaymentCancelled()
-                    },
+                    { finishCancellation() },
                     {
                         Timber.d(it.toString())
                         // A failed reset is only logged, so the interactor still learns of the
                         // cancellation.
-                        interactor?.onPaymentCancelled()
+                        finishCancellation()
                     }
                 )
     }
+
+    private fun finishCancellation() {
+        // The stage changes first, so the interactor can start a new payment from its callback.
+        stage = PaymentStage.IDLE
+        interactor?.onPaymentCancelled()
+    }
+
+    /**
+     * Where the current attempt stands. For example, a failed payment goes from PAYING back to
+     * IDLE, so it can be retried or cancelled.
+     */
+    private enum class PaymentStage {
+        /** No request is running, and a payment or a cancellation may start. */
+        IDLE,
+
+        /** payForJob is running. A cancellation may interrupt it, a second payment may not. */
+        PAYING,
+
+        /** A cancellation is running, and further calls are ignored until it is reported. */
+        CANCELLING,
+
+        /** Success was reported, and further calls are ignored until the next init. */
+        PAID
+    }
 }
